A page-change event only records the page the user lands on (operation, state, items, protection), so reports cannot tell where a navigation came from. That makes it impossible to see which page leads into which, or to spot users bouncing back and forth. The event should optionally carry the page the user left. When supplied, it should be reported under its own key and be part of the event's identity. Existing code that creates the event with four values must keep working unchanged: same map, same text, same hash.

Today PageChanged holds exactly four values: an Entry called operation, a ResultStatus state, an optional GroupSize items and an optional UiRegion protection. The single constructor passes EventType.PAGE_CHANGED to the parent. toMap always writes operation and state, and writes items and protection only when they are non-null. Nothing anywhere in the class says which page the user was on before the change. For an event whose whole point is a transition, only the destination is captured. Any analysis of navigation paths has to rebuild the origin from the order of events, which breaks as soon as events are dropped, batched or interleaved.

The origin is naturally another Entry, the same type as operation. So I add a nullable public final Entry previous and a five-argument constructor that takes it last. The existing four-argument constructor stays and delegates with null. The one known caller builds the event as PageChanged(kind, outcome, bucket, target) from Kotlin, and it keeps resolving to the four-argument form, so it compiles and behaves exactly as before.

In toMap the origin follows the same pattern as items and protection. When previous is non-null it goes in under a new "previous" key, wrapped as new EventValue(new BucketKey(previous)). BucketKey is already built from an Entry for operation, so this adds no new way of encoding values. When previous is null the key is simply absent. That matters because the map is what gets reported: every event created through the old constructor produces a map with the same keys and values as today, and nothing downstream sees a new key until a caller opts in. The comment that explains absent keys now has to name previous alongside items and protection.

I considered making previous required, or always writing it with some placeholder. Either would change the reported shape of every existing event and force the caller to invent a value it does not have. An optional field that is left out of the map when unset is the least disruptive choice and matches how the class already treats its optional data.

equals gains one more identity comparison, this.previous == that.previous. That fits the existing comment that fields are compared with ==, and two events that differ only in where the user came from become unequal. hashCode needs more care. Simply extending the chained expression would multiply the old result by 31 even when previous is null, so the hash of every existing event would shift. I keep the current expression as a base result and fold in result * 31 + previous.hashCode() only when previous is set. Events without a previous page hash exactly as before, and equal events still hash equally because previous is either null on both or the same instance.

toString follows the same reasoning. Today it ends with ", protection=" plus the value and a closing parenthesis. I append ", previous=" and the value only when previous is non-null, so an old-style event still prints PageChanged(operation=..., state=..., items=..., protection=...) character for character. Log lines or tests that match that text keep passing.

The file's header comment says the class has four fields, that toMap leaves out items and protection, and that equals, hashCode and toString cover all four. After this change those statements are false, so the comment is rewritten. It now describes the optional fifth field, lists previous among the omitted-when-null keys, and says that toString shows previous only when it is set.

As an example, take operation A, state S, and null items, protection and previous. Today toMap yields operation→EventValue(BucketKey(A)) and state→EventValue(BucketKey(S)), and toString gives PageChanged(operation=A, state=S, items=null, protection=null). With the new code both results are identical, and so is the hash. The same event built with previous B adds a third map entry, previous→EventValue(BucketKey(B)). Its text ends with ", protection=null, previous=B)", its hash is the old value times 31 plus B's hash, and it is no longer equal to the first event.

Tests should pin down four things. First, the four-argument constructor produces a map without a "previous" key and the same toString and hashCode as before. Second, a non-null previous appears in the map under "previous" and in the text. Third, two events that differ only in previous are unequal. Fourth, two events with the same previous instance are equal and share a hash. The parent's event type must still be PAGE_CHANGED for both constructors, which holds because the four-argument one delegates to the five-argument one.

@@ -1,7 +1,9 @@
 /*
- * Holds one page-change analytics event with four fields and turns it into a string-keyed map for
- * reporting. toMap wraps each field in a BucketKey inside an EventValue and leaves out items and
- * protection when they are null, while equals, hashCode and toString cover all four fields.
+ * Holds one page-change analytics event and turns it into a string-keyed map for reporting. The
+ * four core fields describe the page that is now shown; an optional fifth field names the page the
+ * user came from. toMap wraps each field in a BucketKey inside an EventValue and leaves out items,
+ * protection and previous when they are null, while equals and hashCode cover all five fields and
+ * toString shows previous only when it is set.
  */
 package unnamed;
 
@@ -13,13 +15,20 @@
     public final ResultStatus state;
     public final GroupSize items;
     public final UiRegion protection;
+    // The page the user left, or null when it is unknown.
+    public final Entry previous;
 
     public PageChanged(Entry operation, ResultStatus state, GroupSize items, UiRegion protection) {
+        this(operation, state, items, protection, null);
+    }
+
+    public PageChanged(Entry operation, ResultStatus state, GroupSize items, UiRegion protection, Entry previous) {
         super(EventType.PAGE_CHANGED);
         this.operation = operation;
         this.state = state;
         this.items = items;
         this.protection = protection;
+        this.previous = previous;
     }
 
     @Override
@@ -31,14 +40,18 @@
         b.put("operation", new EventValue(new BucketKey(entry)));
         b.put("state", new EventValue(new BucketKey(this.state)));
         GroupSize groupSize = this.items;
-        // A null items or protection means the key is absent from the map, not present with an
-        // empty value.
+        // A null items, protection or previous means the key is absent from the map, not present
+        // with an empty value.
         if (groupSize != null) {
             b.put("items", new EventValue(new BucketKey(groupSize)));
         }
         UiRegion uiRegion = this.protection;
         if (uiRegion != null) {
             b.put("protection", new EventValue(new BucketKey(uiRegion)));
+        }
+        Entry previousEntry = this.previous;
+        if (previousEntry != null) {
+            b.put("previous", new EventValue(new BucketKey(previousEntry)));
         }
         return b.build();
     }
@@ -54,12 +67,17 @@
         PageChanged that = (PageChanged) o;
         // Fields are compared with ==, so two events are equal only when each field refers to the
         // same instance.
-        return this.operation == that.operation && this.state == that.state && this.items == that.items && this.protection == that.protection;
+        return this.operation == that.operation && this.state == that.state && this.items == that.items && this.protection == that.protection && this.previous == that.previous;
     }
 
     @Override
     public int hashCode() {
-        return (((((this.operation.hashCode() * 31) + this.state.hashCode()) * 31) + (this.items == null ? 0 : this.items.hashCode())) * 31) + (this.protection != null ? this.protection.hashCode() : 0);
+        int result = (((((this.operation.hashCode() * 31) + this.state.hashCode()) * 31) + (this.items == null ? 0 : this.items.hashCode())) * 31) + (this.protection != null ? this.protection.hashCode() : 0);
+        // Folded in only when set, so events without a previous page keep the hash they always had.
+        if (this.previous != null) {
+            result = (result * 31) + this.previous.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +91,10 @@
         sb.append(this.items);
         sb.append(", protection=");
         sb.append(this.protection);
+        if (this.previous != null) {
+            sb.append(", previous=");
+            sb.append(this.previous);
+        }
         sb.append(')');
         return sb.toString();
     }
